When an artist page fails to load, the only output is a bare stack trace with no artist, offset or mention of what was being fetched. A load that succeeds with missing tracks or albums leaves no trace at all. Make both cases diagnosable from the app log, without changing behaviour.

loadArtistData makes up to three service calls in one try block: the artist when none is held, then the albums, then the top tracks. They share one catch, which prints the stack trace and turns the exception into an error code. The trace may hint at the failing call through a line number, but it carries neither the artist id nor the offset, and it does not go through AppLog. On the success side, the result set is put into the intent and broadcast without any record of what it holds, so a page with no albums looks the same in the log as a full one.

I keep a local string naming the fetch in progress and log it in the catch with the id, the offset and the error code. Three separate try blocks would also identify the step, but they would repeat the error handling and make it easier to break the rule that the first failure ends the sequence. printStackTrace stays, because the trace is still useful beside the summary line. I qualify logTag with the fragment, so these lines carry the fragment's own tag whatever the task's base class declares.

For success, I log the number of tracks and albums just before the broadcast. Either data set, or the list inside it, might be null, so the counting has to tolerate that: a diagnostic must not introduce a crash. I use -1 for a missing list, which keeps it distinct from a list that arrived with zero entries. The intent's action and extras stay as they are, so ArtistTracksFragment2, which calls the inherited readItemCount, receives the same data as today.

Take artist id 27 at offset 0 with the album fetch throwing. Today that gives a trace and a returned code; with the change the log also says that the albums fetch failed, with artistId: 27, offset: 0 and the code. If the load succeeds with 8 tracks and an empty album list, nothing is logged here today, and the new line ends in topTracks: 8, albums: 0; a null album list gives -1 instead. A test should pin down that a failure in each fetch still returns the exception's own code, and that null data sets still reach the broadcast.

@@ -565,6 +565,8 @@
         protected DeezerErrorCode loadArtistData(Void... params)
         {
             DeezerErrorCode resultEnum = DeezerErrorCode.PLAYFI_DEEZER_SUCCESS;
+            // Names the fetch in progress, so that a failure is logged with the step that raised it.
+            String fetchStep = "artist";
             try
             {
                 if (artist == null)
@@ -574,13 +576,17 @@
                     artist = deezerService.getArtist(artistId);
                 }
                 loadedResultSet = new ArtistResultSet();
+                fetchStep = "albums";
                 loadedResultSet.setAlbums(DeezerService.getInstance().getAlbumDataSetById(artistId, offset));
+                fetchStep = "top tracks";
                 loadedResultSet.setTopTracks(DeezerService.getInstance().getTrackByOffset(artistId, offset));
             }
             catch (DeezerException deezerException)
             {
                 deezerException.printStackTrace();
                 resultEnum = deezerException.getErrorEnum();
+                AppLog.log(DeezerArtistContentFragment.this.logTag, "loadArtistData - " + fetchStep + " fetch failed, artistId: " + artistId
+                        + ", offset: " + offset + ", error: " + resultEnum);
             }
             return resultEnum;
         }
@@ -600,6 +606,14 @@
                 resultsIntent.putExtra("ResultSet", loadedResultSet);
                 resultsIntent.putExtra("NoMoreData", true);
 
+                final DeezerTrack topTracks = loadedResultSet.getTopTracks();
+                final AlbumDataSet2 albums = loadedResultSet.getAlbums();
+                // -1 marks a missing list, as opposed to an empty one.
+                final int loadedTrackCount = topTracks != null && topTracks.getTracks() != null ? topTracks.getTracks().size() : -1;
+                final int loadedAlbumCount = albums != null && albums.getAlbums() != null ? albums.getAlbums().size() : -1;
+                AppLog.log(DeezerArtistContentFragment.this.logTag, "broadcastLoadResult - loaded artistId: " + artistId
+                        + ", offset: " + offset + ", topTracks: " + loadedTrackCount + ", albums: " + loadedAlbumCount);
+
                 getBroadcastManager().sendBroadcast(resultsIntent);
             }
             else
